On the personal authentication screen, a photo whose upload fails still looks accepted. The progress indicator disappears, the picture stays, nothing is said, and the form passes its check, so a file path from the user's phone is sent where the server expects an uploaded image. The same happens when the upload service has not initialised. Tell the user which photo failed, let them tap that picture to upload it again without picking it anew, and refuse to submit until all three photos have really been uploaded. A photo still uploading must be refused too, with its own message.

Each photo slot keeps a single string that plays three roles. It is blank when nothing is picked, it takes the local file path as soon as a picture is chosen, and it becomes a slash plus the object key when the upload succeeds. The tap handlers and the form check ask only whether that string is blank. That is enough to tell empty from filled, but not to tell a photo on the server from one that never left the phone.

The gap opens on failure. Both error callbacks do nothing but call hideProgress, so the slot keeps its local path and its picture. The branch for an uploader that is not initialised ends the same way. The existing comments even say that such a slot counts as filled, so this is a known property of the code rather than an accident of timing. The user sees a normal picture and has no reason to doubt it.

Take an ID portrait picked as /storage/emulated/0/front.jpg whose upload fails. Today the slot still holds /storage/emulated/0/front.jpg, the blank test passes, and that path travels in the request as an image field. With the change, the slot holds the same path but is marked failed, the user reads 身份证人像面上传失败，请点击照片重试, and the form check returns false with that same message until a retry works.

For comparison, take an upload that returns the key auth/1.jpg. The slot becomes /auth/1.jpg now and still does afterwards, and the OCR request goes out with the same arguments. The only difference is that the slot is then marked as done, so the check lets it through. The values sent for properly uploaded photos therefore do not change, and the server sees nothing new in form.

I cannot derive the state from the string itself. An absolute path on the phone begins with a slash, and so does the stored object key, so a prefix test would treat both alike. Comparing against a key prefix would tie this screen to how the uploader names its objects, which these lines do not establish. An explicit state per slot is plainer, and it can be indexed by the same 0, 1 and 2 that switchPhoto already uses.

Three states are enough: pending, failed and done. I do not add one for an empty slot, because the blank string already says that and every reader tests it first. The consequence is that a state left over after a photo is deleted is stale, but harmless. The check reports the missing photo before it looks at states, a tap opens the picker because the string is blank, and the next upload resets the state to pending before anything else happens.

The obvious alternative is to clear the slot when the upload fails, much as a rejected OCR result does. I decide against it. A failed OCR usually says something about the picture, so picking another makes sense, whereas a failed upload most likely says something about the network. Throwing away a good, already cropped photo would make the user repeat work for no reason. Keeping the picture and retrying on tap costs little more code.

The tap is free for this purpose. At present a tap on a filled slot does nothing, since the handler acts only when the string is blank. I keep the blank case as it is, picker included, and give a meaning only to a tap on a failed slot. A tap on a pending or finished slot still does nothing, so a second tap during an upload does not start another one. Replacing a photo still goes through its delete icon.

The picker callback repeats the same check-initialised-then-upload block for each slot. A retry needs exactly that block as well, so I move it into one function that takes the slot and the path, and both the picker and the tap handler use it. It selects the bank card uploader for slot 2 and the shared ID uploader otherwise, and it records the side only for the ID slots, as the branches do now.

An uninitialised uploader needs one more thing. If the code merely marked the slot failed, every later tap could meet the same uninitialised uploader, and the stricter form check would then trap the user on this screen. So in that case I also ask the uploader to initialise again, which gives the next tap a real chance. A repeated initialisation is probably harmless, since it is the ordinary setup call, but that still has to be checked in PictureAuthOssUtil.

The failure message comes partly from the upload callback, and I do not know for certain which thread that arrives on. Upload libraries commonly call back from a worker thread, so I post the toast through runOnUiThread, which simply runs at once when already on the main thread. The hideProgress call stays a direct call, as it is in the callbacks today. On success I mark the slot done only after its string has been replaced, so the check never sees a finished state beside a local path.

In the form check the three missing-photo messages keep their texts and their order, and the upload states are examined after them. With a portrait that failed and no bank card photo, the user is first asked for the card, 请上传储蓄卡正面, and only then told about the portrait. That keeps the familiar sequence intact. A slot still pending gives 正在上传，请稍候 after its name, which differs from the failure text because waiting, not tapping, is the right response.

One limit remains. Both ID sides share an uploader and a single recorded side, so two overlapping ID uploads could be attributed to the wrong slot. That is possible now as well, and the progress indicator probably blocks it by covering the screen. Should it ever happen, a slot left pending is at least refused instead of being submitted with a local path, and the user can delete that photo and pick it again. The screens that open this one pass nothing in, so they need no change.

Tests should pin the failure path for each slot: after an upload error the picture stays, the check returns false and names that photo, and a tap starts an upload with the same path without opening the picker. A second case should start from an uninitialised uploader and confirm that initialisation is requested again. A third should hold an upload pending, expect refusal with the waiting text, then deliver success and expect the check to pass with the slash-prefixed key.

@@ -61,6 +61,12 @@
     private var personalPositivePicUrl = ""
     private var personalNegativePicUrl = ""
     private var cardPicUrl = ""
+    // Names of the three slots, indexed like switchPhoto, for the upload messages.
+    private val photoNames = arrayOf("身份证人像面", "身份证国徽面", "储蓄卡正面")
+    // A local path can start with "/" too, so the strings above cannot show whether a photo was
+    // uploaded. The state is kept per slot and matters only while that slot is not blank.
+    private enum class UploadState { PENDING, FAILED, DONE }
+    private val uploadStates = Array(3) { UploadState.PENDING }
     private val selectBankBottomDialog by lazy {
         SelectBankBottomDialog(this)
     }
@@ -133,26 +139,12 @@
                             .into(iv_personal_positive_pic)
                         iv_personal_positive_pic_delete.visibility = View.VISIBLE
                         personalPositivePicUrl = picturePath
-                        // If OSS init failed, the progress is hidden; the slot keeps the local file
-                        // path, no OCR runs, and the field still counts as filled for checkPersonalInfo.
-                        if (idCardOCRUpload.isInitSuccess()) {
-                            idCardUploadSide = 0
-                            idCardOCRUpload.startFaceUpload(personalPositivePicUrl)
-                        } else {
-                            hideProgress()
-                        }
                     }
 
                     1 -> {
                         Glide.with(this).load(picturePath).into(iv_personal_negative_pic)
                         iv_personal_negative_pic_delete.visibility = View.VISIBLE
                         personalNegativePicUrl = picturePath
-                        if (idCardOCRUpload.isInitSuccess()) {
-                            idCardUploadSide = 1
-                            idCardOCRUpload.startFaceUpload(personalNegativePicUrl)
-                        } else {
-                            hideProgress()
-                        }
                     }
 
                     // The bank card slot has no side variable, because its uploader carries only
@@ -161,13 +153,9 @@
                         Glide.with(this).load(picturePath).into(iv_card_pic)
                         iv_card_pic_delete.visibility = View.VISIBLE
                         cardPicUrl = picturePath
-                        if (bankCardOCRUpload.isInitSuccess()) {
-                            bankCardOCRUpload.startFaceUpload(cardPicUrl)
-                        } else {
-                            hideProgress()
-                        }
                     }
                 }
+                uploadPhoto(switchPhoto, picturePath)
             }
         }
         // Camera and album both open the picker with the same config. The album call also passes
@@ -182,33 +170,24 @@
                 PictureSelectorManager(pictureSelectorConfig).startPhotoAlbum(this@PersonalAuthActivity, 1)
             }
         })
-        // A tap opens the picker only while the slot is empty. To replace a photo, the user first
-        // taps its delete icon.
+        // A tap opens the picker only while the slot is empty, and uploads again after a failed
+        // upload. To replace a photo, the user first taps its delete icon.
         iv_personal_positive_pic.setOnClickListener {
-            if (personalPositivePicUrl.isBlank()) {
-                switchPhoto = 0
-                photoBottomSheetDialog.show()
-            }
+            clickPhoto(0, personalPositivePicUrl)
         }
         iv_personal_positive_pic_delete.setOnClickListener {
             deletePersonalPositivePic()
         }
 
         iv_personal_negative_pic.setOnClickListener {
-            if (personalNegativePicUrl.isBlank()) {
-                switchPhoto = 1
-                photoBottomSheetDialog.show()
-            }
+            clickPhoto(1, personalNegativePicUrl)
         }
         iv_personal_negative_pic_delete.setOnClickListener {
             deletePersonalNegativePic()
         }
 
         iv_card_pic.setOnClickListener {
-            if (cardPicUrl.isBlank()) {
-                switchPhoto = 2
-                photoBottomSheetDialog.show()
-            }
+            clickPhoto(2, cardPicUrl)
         }
         iv_card_pic_delete.setOnClickListener {
             deleteCardPic()
@@ -242,12 +221,14 @@
                         personalNegativePicUrl = "/${objectKey}"
                     }
                 }
-            }
-
-            // After an upload failure the slot still holds the local path and shows the image, so
-            // checkPersonalInfo treats it as filled.
+                // Marked only after the slot holds the uploaded path.
+                uploadStates[idCardUploadSide] = UploadState.DONE
+            }
+
+            // After an upload failure the slot still holds the local path and shows the image, but
+            // checkPersonalInfo refuses it until a retry succeeds.
             override fun onUpDataError(msg: String) {
-                hideProgress()
+                uploadFailed(idCardUploadSide)
             }
 
             // Upload progress is not shown.
@@ -265,10 +246,11 @@
                 // authOCRError route on that type 2.
                 presenter.postAuthOCR(2, "/${objectKey}", "face")
                 cardPicUrl = "/${objectKey}"
+                uploadStates[2] = UploadState.DONE
             }
 
             override fun onUpDataError(msg: String) {
-                hideProgress()
+                uploadFailed(2)
             }
 
             override fun onUpDataProgress(
@@ -294,7 +276,7 @@
             val personBankNo = et_bank_card_code.text.toString()
 
             // card_type "A", type 0 and wallet_type 2 are fixed. Each image field carries
-            // "/"+objectKey after a successful upload, or else the local path.
+            // "/"+objectKey, because checkPersonalInfo lets only uploaded photos through.
             val params = mapOf<String, Any>(
                 "personal_name" to personInput.trim(),
                 "reserved_phone" to personPhone.trim(),
@@ -383,8 +365,7 @@
             return false
         }
 
-        // The photo checks test only for non-blank values, so a slot still holding a local path
-        // passes.
+        // Missing photos are reported first. The upload states are checked after that.
         if (personalPositivePicUrl.isBlank()) {
             showToast("请上传身份证人像面")
             return false
@@ -400,7 +381,55 @@
             return false
         }
 
+        // Every slot is filled here, but one that is not uploaded still holds a local path.
+        for (slot in uploadStates.indices) {
+            if (uploadStates[slot] == UploadState.FAILED) {
+                showToast("${photoNames[slot]}上传失败，请点击照片重试")
+                return false
+            }
+            if (uploadStates[slot] == UploadState.PENDING) {
+                showToast("${photoNames[slot]}正在上传，请稍候")
+                return false
+            }
+        }
+
         return true
+    }
+
+    //点击照片
+    private fun clickPhoto(slot: Int, path: String) {
+        if (path.isBlank()) {
+            switchPhoto = slot
+            photoBottomSheetDialog.show()
+        } else if (uploadStates[slot] == UploadState.FAILED) {
+            showProgress("")
+            uploadPhoto(slot, path)
+        }
+    }
+
+    //上传照片
+    private fun uploadPhoto(slot: Int, path: String) {
+        uploadStates[slot] = UploadState.PENDING
+        val uploader = if (slot == 2) bankCardOCRUpload else idCardOCRUpload
+        if (!uploader.isInitSuccess()) {
+            uploadFailed(slot)
+            // Initialise again, so that the next tap on the photo can succeed.
+            uploader.initOssUtil()
+            return
+        }
+        if (slot != 2) {
+            idCardUploadSide = slot
+        }
+        uploader.startFaceUpload(path)
+    }
+
+    //照片上传失败
+    private fun uploadFailed(slot: Int) {
+        // The picture and its local path stay in the slot for the retry.
+        uploadStates[slot] = UploadState.FAILED
+        hideProgress()
+        // The upload callback may arrive off the main thread.
+        runOnUiThread { showToast("${photoNames[slot]}上传失败，请点击照片重试") }
     }
 
     override fun authOCRSuccess(authOCRBean: AuthOCRBean, ocr_type: Int) {
